A type descriptor can only turn text into a value when its Java type happens to have a constructor taking one string. For every other type, such as an enum or a class built through a static factory, the conversion prints a stack trace and yields null, so a default value written as text is lost.

Whoever creates a descriptor should be able to supply their own conversion from text, with or without CDATA storage, and read back which one a descriptor carries. Descriptors created without one must behave exactly as they do today, including how failures end.

The conversion lives in valueFromString. It looks up a declared constructor with a single String parameter on the descriptor's type and calls it. If the lookup fails, or the constructor throws, the catch block prints the trace and returns null. That makes the Java type the only thing that decides whether text can become a value, and the person defining the descriptor has no say in it.

That rule suits wrapper classes such as java.lang.Integer, but it leaves out a lot of ordinary types. Enums have no accessible single-string constructor and are read through valueOf. Many value classes hide their constructors behind a static factory, or take several numbers. I know of one descriptor in the program built on a draw2d Point, which probably falls in this group, since a point is naturally made from two coordinates.

The loss matters because PropertyDescriptor feeds its textual default through valueFromString and keeps the result. With an unsupported type, a perfectly good default silently becomes null apart from a trace on the error stream. Nothing in the result tells a caller whether the text was bad or the type was simply never convertible.

I want the descriptor to accept an optional parser at construction time. A small nested interface, ValueParser, with one method from String to Object is enough. It is declared to throw Exception because valueFromString already catches Exception, so a parser can call something like a date format with checked exceptions without wrapping them. The interface sits inside the descriptor class because it has no meaning apart from it.

The obvious alternative is to extend the reflection: after the constructor, try a static valueOf, then perhaps other factory names. I decide against it. It would change what existing descriptors return, because a type that gives null today could suddenly give a value. It would also still miss every type whose text form is a convention of this program and not of the class. Subclassing and overriding valueFromString works too, but a whole descriptor subclass for one line of conversion is heavy, and each override would have to repeat the failure handling.

The constructors need some care with overloads. There is already a form taking name, type and Properties. If I add a sibling taking name, type and a parser, any source that passes a bare null as the third argument stops compiling, because the compiler cannot choose between the two reference types. The same trap exists for name, type, a boolean and a parser. So I only add signatures that no present call can match ambiguously: name, type, properties and parser, and the full form with the CDATA flag as well. In the four-argument case the third parameter is a boolean in one overload and Properties in the other, so even a null in last position resolves cleanly.

The existing four-argument constructor with the CDATA flag becomes a delegate to the full one and passes null for the parser. The shorter form that passes false and its properties still goes through that constructor, so it ends with no parser. The field is final, like the type and the name, since swapping the conversion on a live descriptor would make values created earlier inconsistent with later ones.

In valueFromString the parser is consulted first, inside the existing try. Keeping it inside matters: a parser that throws ends the same way as a constructor that throws, with a printed trace and null. Callers therefore have one failure contract and not two. I do not fall back to the string constructor when the parser fails. A parser is supplied precisely because its author knows what the text means, and a second guess by reflection could accept text the parser has just rejected.

Take a descriptor for java.util.concurrent.TimeUnit and the text "SECONDS". Under the present lines getDeclaredConstructor finds no match and throws NoSuchMethodException, so the result is null. With a parser that returns TimeUnit.valueOf(s), the result is TimeUnit.SECONDS. With the same parser and the text "FORTNIGHTS", valueOf throws IllegalArgumentException, the trace is printed and null comes back. For a descriptor of java.lang.Integer with no parser, "42" gives the Integer 42 and "abc" gives null, both before and after.

Two edge cases belong in the interface's own comment. The text may be null, because a property without a default probably hands null to valueFromString; today that null goes straight to the constructor, and the parser likewise receives it untouched. It can then return null or some neutral value as it sees fit. The other is the result's type. The reflective path always produces an instance of the declared type, while a parser can return anything. I state the obligation and do not enforce it, because an isInstance check would reject every value for a descriptor declared with a primitive class such as int.class, where a parser is the only way to get a value at all.

I also add a getter for the parser, next to the one for the CDATA flag. Code that builds a descriptor out of another one, for instance to give it different properties, needs to carry the conversion along, and without the getter it would drop it unnoticed. It returns null when the string constructor is in use, and its comment says so. The description of valueFromString has to change as well, since it should now name both routes and the null result. Whether the component serializer or the EnumTypeDescriptor subclass should make use of a parser is a separate question, still to be checked; neither needs to change for this to work.

Tests should pin down that a parser's result is returned as is, that a throwing parser gives null, and that a null text reaches the parser. They should also check that both new constructors keep the properties they are given, that the shorter one leaves isStoreAsCDATA false, and that getValueParser returns the same instance. A last case should confirm that a descriptor without a parser still converts "42" through the Integer constructor and still gives null for TimeUnit.

@@ -3,6 +3,20 @@
 import java.util.Properties;
 
 		public class BasicTypeDescriptor   {
+			
+			/**
+			 * Creates values from their text form, for types that have no
+			 * constructor with a single string parameter.
+			 */
+			public interface ValueParser {
+				
+				/**
+				 * @param s  text form of the value, may be null
+				 * @return the value, it should be an instance of the type of the descriptor
+				 * @throws Exception  if the value cannot be created from the text
+				 */
+				Object parse(String s) throws Exception;
+			}
 			
 			public final static String INPUT_PORT_NAME = "inputPortName";
 			public final static String OUTPUT_PORT_NAME = "outputPortName";
@@ -49,6 +63,8 @@
 			private boolean storeAsCDATA;
 			//attributes may be interpreted differently according to the name of the type
 			private Properties properties;
+			//creates values from text, null if the string constructor of the type is used
+			private final ValueParser valueParser;
 			
 			/**
 			 * Shorthand for
@@ -109,6 +125,19 @@
             }
             
             /**
+             * Constructs descriptor for a basic data type with its own way of
+             * creating values from text, the name of the type is defined by the parameter
+             * 
+             * @param name
+             * @param type
+             * @param properties  Additional attributes
+             * @param valueParser  creates values from text, null to use the string constructor of the type
+             */
+            public BasicTypeDescriptor(String name, Class type, Properties properties, ValueParser valueParser) {
+                this(name, type, false, properties, valueParser);
+            }
+            
+            /**
              * Constructs descriptor for a basic data type, the name of the type
              * is defined by the parameter
              * 
@@ -118,6 +147,22 @@
              * @param properties  Additional attributes
              */
             public BasicTypeDescriptor(String name, Class type, boolean storeAsCDATA, Properties properties) {
+                this(name, type, storeAsCDATA, properties, null);
+            }
+            
+            /**
+             * Constructs descriptor for a basic data type with its own way of
+             * creating values from text, the name of the type is defined by the parameter
+             * 
+             * @param name
+             * @param type
+             * @param storeAsCDATA  true if values should be stored as CDATA in the XML, false otherwise
+             * @param properties  Additional attributes
+             * @param valueParser  creates values from text, null to use the string constructor of the type
+             */
+            public BasicTypeDescriptor(String name, Class type, boolean storeAsCDATA, Properties properties,
+                    ValueParser valueParser) {
+                this.valueParser = valueParser;
                 this.type = type;
                 this.name = name;
                 this.storeAsCDATA = storeAsCDATA;
@@ -144,18 +189,33 @@
 			public boolean isStoreAsCDATA() {
 			    return storeAsCDATA;
 			}
-
-			/**
-			 * The methods to be used to create the result from string.
+			
+			/**
+			 * @return parser that creates values from text, or null if the
+			 *         string constructor of the type is used
+			 */
+			public ValueParser getValueParser() {
+			    return valueParser;
+			}
+
+			/**
+			 * Creates a value from its text form. Uses the value parser of this
+			 * descriptor if there is one, otherwise the constructor of the type
+			 * with the single string parameter.
+			 * 
+			 * @param s  text form of the value
+			 * @return the value, or null if it cannot be created
 			 */
 
 			public java.lang.Object valueFromString(String s) {
-				// if the type has constructor with the single string parameter,
-				// we return an instance of the type created using that
-				// constructor
 				try {
-					// Works only for types with a constructor taking one String; any other type,
-					// or a constructor that throws, prints the trace and returns null.
+					// A parser that throws ends like a constructor that throws: the trace is
+					// printed and null is returned, the constructor is not tried instead.
+					if (valueParser != null) {
+						return valueParser.parse(s);
+					}
+					// Without a parser this works only for types with a constructor taking one
+					// String; any other type prints the trace and returns null.
 					return type.getDeclaredConstructor(String.class).newInstance(
 							s);
 				} catch (Exception e) {
